The command parser that feeds ffmpeg handles backslashes badly. A backslash in front of a quote stops the quote from opening or closing a group, but the backslash itself still reaches ffmpeg, so `\'` arrives as two characters. A backslash in front of a space does not protect the space at all, so an unquoted path such as `my\ clip.mp4` is split into two arguments. An escaped character should arrive exactly as typed, without its backslash. The split arguments should also be available without running ffmpeg, so a command can be checked before it is launched.

Today `execute` builds the argument list and hands it straight to `Config.nativeFFmpegExecute` in one method. Inside the loop, `prevWasEscapeChar` is recomputed for every character as "the previous character is a backslash". The only effect of that flag is on the two quote branches: a quote with a backslash in front of it falls through to the final `else` and becomes text. The backslash was already appended by that same final branch one step earlier, and the comment above the flag says so. The result is that the quote is protected but the escape character survives into the argument. For a space the flag is never consulted, so a backslash cannot keep a space inside a word.

Two examples show what the current lines produce. For `-vf drawtext=text=\'hi\' out.mp4` the arguments are `-vf`, `drawtext=text=\'hi\'` and `out.mp4`, so ffmpeg sees the backslashes as part of the filter text. For `-i my\ clip.mp4 out.mp4` the arguments are `-i`, `my\`, `clip.mp4` and `out.mp4`. That gives ffmpeg an input named `my\` and an extra positional argument. Neither result is what someone writing shell-like escapes expects.

There is a subtler problem with the look-behind design. Because the flag only inspects `command.charAt(i-1)`, the escape state never depends on whether that backslash was itself escaped or already used up. In `\\'` the quote counts as escaped only because the character right before it happens to be a backslash. The parser has no notion of consuming an escape. A forward-looking rule avoids this. When the scanner meets a backslash, it peeks at the next character. If that character is one the tokenizer gives meaning to, it appends that character literally, skips past it and continues. A backslash is then used at most once, and no state has to carry over between iterations, so `prevWasEscapeChar` can go.

The set of characters a backslash escapes needs care. I restrict it to space, single quote and double quote, the three characters this tokenizer treats specially, through a small `isEscapable` helper. Every other backslash stays in the text unchanged. I do not want a general rule where a backslash escapes anything and is always dropped. ffmpeg filtergraphs use their own backslash escapes, such as `\:` inside drawtext options or `\\` sequences, and stripping those here would quietly break filters that work today. With the narrow rule, `a\:b` still reaches ffmpeg as `a\:b`. For `\\'`, the first backslash is followed by a backslash, which is not escapable, so it stays as text. The second backslash escapes the quote. The argument is `\'`. Today it is `\\'`: the quote is still literal, and only the consumed backslash disappears.

With the new lines, the first example gives `-vf`, `drawtext=text='hi'` and `out.mp4`. The second gives `-i`, `my clip.mp4` and `out.mp4`. That matches what `-i 'my clip.mp4' out.mp4` already produced, as the existing example comment describes. The escape check runs before the space and quote branches, so it applies the same way inside single quotes, inside double quotes and outside both. This keeps the current behaviour that an escaped quote inside a quoted group does not end the group. An escaped space inside quotes was already a space, so nothing changes there except that the backslash is gone. A trailing lone backslash has no next character and falls through to the text branch, so it is still appended as today.

For exposing the parsed arguments, I split the loop into a public `parseArguments(String)` that returns the `String[]`. `execute` then only calls it and passes the array to the native executor with the same `0L` first argument. Callers keep calling `execute(String)` and comparing the result with `SUCCESS`, so they compile and behave as before. The exception is commands that contained these escapes, which is exactly the difference the task asks for. The command builders probably join paths and options with spaces, and having the parsed form available lets someone confirm that a path survived intact before launching a long encode. The method name is the one thing users must call by name, which is why the task stays vague about it.

Several things stay as they are. Empty words are still never emitted, because both flushes check `sb.length() > 0`. Quotes are still dropped as delimiters. A single quote inside double quotes, and the reverse, is still ordinary text. Unterminated quotes are still accepted silently, which is outside this task. One consequence of the new rule is that an escaped space on its own, `\ `, now yields a word consisting of one space. That is consistent: the user asked for a literal space.

The header comment at the top of the file states the old escape rule, that a quote after a backslash is kept as text. It has to say that the backslash is dropped, that spaces are covered too, and that other backslashes stay. The comment that explained the flag goes away along with the flag, and its place is taken by one that describes the look-ahead rule and why the set is narrow.

Tests should pin down `my\ clip.mp4` as a single argument, `\'` and `\"` producing bare quotes both inside and outside quoted groups, `a\:b` passing through untouched, `\\'` giving `\'`, and a trailing backslash kept. They should also check that plain and quoted commands produce exactly the arrays they produce today.

@@ -1,8 +1,8 @@
 /*
  * Splits a command string into ffmpeg arguments and runs them through the native executor,
  * returning its result code, which callers can compare with SUCCESS. Words end at unquoted spaces.
- * Single or double quotes group text and are dropped, and a quote directly after a backslash is
- * kept as text.
+ * Single or double quotes group text and are dropped. A backslash directly before a space or a
+ * quote is dropped and that character is kept as text; any other backslash stays as it is.
  */
 package unnamed;
 
@@ -24,18 +24,30 @@
     }
 
     public static int execute(String command) {
+        return Config.nativeFFmpegExecute(0L, parseArguments(command));
+    }
+
+    /**
+     * Splits a command string into the argument array that execute hands to ffmpeg, without
+     * running it.
+     */
+    public static String[] parseArguments(String command) {
         List<String> spacedCommand = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder();
-        boolean prevWasEscapeChar = false;
         boolean insideQuotes = false;
         boolean insideDoubleQuotes = false;
 
         for (int i = 0; i < command.length(); i++) {
-            // The backslash itself is still appended by the final branch; this flag only changes
-            // how a following quote is treated.
-            prevWasEscapeChar = i > 0 && command.charAt(i-1) == '\\';
             char c = command.charAt(i);
+
+            // A backslash in front of a space or a quote is dropped and the next character is
+            // taken as plain text. Other backslashes stay, so ffmpeg's own filter escapes survive.
+            if (c == '\\' && i + 1 < command.length() && isEscapable(command.charAt(i + 1))) {
+                sb.append(command.charAt(i + 1));
+                i++;
+                continue;
+            }
 
             // Example: -i 'my clip.mp4' out.mp4 yields -i, my clip.mp4 and out.mp4; repeated
             // spaces or an empty quote pair add no empty word.
@@ -49,7 +61,7 @@
                 } else {
                     sb.append(c);
                 }
-            } else if (c == '\'' && !prevWasEscapeChar) {
+            } else if (c == '\'') {
                 if (insideQuotes) {
                     insideQuotes = false;
                 } else {
@@ -61,7 +73,7 @@
                         insideQuotes = true;
                     }
                 }
-            } else if (c == '"' && !prevWasEscapeChar) {
+            } else if (c == '"') {
                 if (insideDoubleQuotes) {
                     insideDoubleQuotes = false;
                 } else {
@@ -80,6 +92,10 @@
         if (sb.length() > 0) {
             spacedCommand.add(sb.toString());
         }
-        return Config.nativeFFmpegExecute(0L, spacedCommand.toArray(new String[0]));
+        return spacedCommand.toArray(new String[0]);
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ' ' || c == '\'' || c == '"';
     }
 }
